When we connect to a group, or to the mesh without naming a node, the manager takes the first suitable proxy that the scan reports, even one at the very edge of radio range. A better proxy may be a moment away, and the weak link is then likely to be slow or to drop.

Let an app set a minimum signal strength in dBm, from -127 to 0, for these two cases, and reject values outside that range. Weaker proxies should be passed over while scanning continues. A specifically requested node must still connect at any strength, and apps that set nothing must see no difference.

Both scans that leave the choice of device open settle on the first result that qualifies. In the any-node case, a found node whose composition data supports proxy leads straight to `stopScan()` and `connectToProxy(device)`. In the group case, `includes` being true does the same. Neither condition looks at the signal, although the `ScanResult` passed to `onScanResult` carries it. The order in which advertisements happen to arrive therefore decides which proxy carries the whole mesh session.

I want a floor on RSSI that the app can choose, because a sensible value depends on the building and the hardware. I make it a nullable property on the manager, `minimumProxyRssi`, with null meaning no floor. A parameter on `connect` and `connectGroup` would look natural, but `SiLabsBleMeshClient` makes those calls itself, and `initiateNetworkConnection` hands the manager back to the app. A property is within the app's reach there without widening the client interface, and it stays in force for later attempts. Since the default is null, callers that never touch it get the same device selection as today.

The floor must not apply when `nodeInfo` holds a requested node. In that case only one device can satisfy the request, so refusing it for a weak signal would turn a poor connection into none at all. With a group, or with no node given, another device can do the same job, and passing over a weak one makes sense. I therefore put the check only into the any-node condition and the group condition, and I state the exception in the comments.

Take a floor of -80 and two suitable proxies, the first heard at -93 and the second at -61. Under the present conditions the result at -93 stops the scan and is handed to `connectToProxy`, so the one at -61 is never considered. With the check, -93 is below -80, the condition is false and the scan keeps running. The result at -61 then passes and is the one connected. A result at exactly -80 passes too, because the comparison is `>=` and the property describes the weakest accepted value.

I considered gathering candidates for a short period and taking the strongest. That would need no number from the app, but it would delay every connection and add a pending choice that has to be cancelled whenever an attempt ends or a new one begins. I also considered falling back to the best weak proxy once the scan times out. By then that result may be old, and the app would get a link it has explicitly ruled out. A plain floor adds no state to an attempt, and an app that wants the fallback can set the property to null and connect again.

The cost is that an attempt can now run into the scan timeout although a suitable but weak proxy is nearby. That follows from setting a floor, but it could be puzzling to diagnose, so each skipped proxy is logged with its address, its RSSI and the floor. I evaluate the signal last in both conditions, so the log mentions only devices that would otherwise have been chosen. A skipped device is not remembered as rejected: if the scanner reports it again with a stronger signal, it is judged afresh.

The likeliest mistake is a lost minus sign. A floor of 70 instead of -70 would silently turn away practically every device, so the setter requires a value from -127 to 0 or null and throws an `IllegalArgumentException` otherwise. The app may set the property from one thread while scan results arrive on another, so I mark it `@Volatile`, and the helper reads it once per result.

Tests should pin down that a null floor accepts the first match in both scans. With a floor of -80, they should check that -81 leaves the scan running and that -80 connects, again for both the group and the any-node case. A requested node at -95 must still connect with that floor set. Finally, the setter should accept -127, 0 and null, and reject 1 and -128.

@@ -85,6 +85,20 @@
     private var groupInfo: Group? = null
     private var nodeInfo: Node? = null
 
+    /**
+     * Weakest RSSI, in dBm, at which a proxy is accepted when the target is a group or any node of
+     * the subnet; null accepts every signal. A specifically requested node is accepted at any
+     * strength, because no other device can take its place.
+     */
+    @Volatile
+    var minimumProxyRssi: Int? = null
+        set(value) {
+            require(value == null || value in -127..0) {
+                "minimumProxyRssi must be between -127 and 0 dBm, was $value"
+            }
+            field = value
+        }
+
     fun connect(node: Node?) {
         synchronized(this) {
             Timber.tag(TAG).d(" ==== Connecting to node ===== ")
@@ -258,8 +272,9 @@
      * Every result becomes the SDK's current device and joins connectableDevices unless contains
      * already reports it. When nodeInfo is set, a result matches only if the device's subnets
      * include the current subnet and its node UUID equals the requested one. Otherwise, any node
-     * of the current subnet whose composition data supports proxy matches. A match stops the scan
-     * and starts the delayed proxy connect, but the callback stays registered.
+     * of the current subnet whose composition data supports proxy matches, provided its signal
+     * reaches minimumProxyRssi. A match stops the scan and starts the delayed proxy connect, but
+     * the callback stays registered.
      */
     private val scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -306,6 +321,7 @@
                     }
                     if (foundNode != null && foundNode.getDeviceCompositionData() != null && foundNode.getDeviceCompositionData()
                             .supportsProxy()
+                        && hasAcceptableSignal(result)
                     ) {
                         stopScan()
                         connectToProxy(device)
@@ -314,10 +330,26 @@
             }
         }
     }
-    /**
-     * A result matches when the helper maps it to a node listed in groupInfo's nodes. Unlike the
-     * node scan, this callback does not check the subnet and does not record devices in
-     * connectableDevices.
+
+    /**
+     * Checked last, so that only proxies that would otherwise be chosen are logged as skipped.
+     * After a skip the scan goes on until a stronger result arrives or the timeout ends it.
+     */
+    private fun hasAcceptableSignal(result: ScanResult): Boolean {
+        val minimumRssi = minimumProxyRssi ?: return true
+        if (result.getRssi() >= minimumRssi) {
+            return true
+        }
+        Timber.tag(TAG).d(
+            "Skipping proxy " + result.getDevice().getAddress() + ", RSSI " + result.getRssi() + " is below " + minimumRssi
+        )
+        return false
+    }
+
+    /**
+     * A result matches when the helper maps it to a node listed in groupInfo's nodes and its
+     * signal reaches minimumProxyRssi. Unlike the node scan, this callback does not check the
+     * subnet and does not record devices in connectableDevices.
      */
     private val groupScanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -340,7 +372,7 @@
                 } else {
                     groupInfo!!.getNodes().contains(foundNode)
                 }
-                if (includes) {
+                if (includes && hasAcceptableSignal(result)) {
                     stopScan()
                     connectToProxy(device)
                 }
